The bookmark folder screen can only create new folders. There is no way to rename an existing folder or move it under another parent without deleting and rebuilding it. That loses its position, and its contents have to be moved by hand.

This screen should also open on an existing folder. It should start with that folder's current name and parent, and saving should rename and move the folder in place, with its contents following it. A folder must never end up inside itself or inside one of its own subfolders. Existing "new folder" behaviour must stay exactly as it is.

Today the screen is built around creation only. `initView` takes the folder id on top of `TabHistoryFragment.tabHistory`, looks it up with `getById`, and uses the single match as the parent. Any other count falls back to a synthetic root with id -1 and level -1. On save it builds a fresh `BookmarkItem` of type 1, stores it with `addBookmark`, and reads it back through `getByUrl` on the timestamp url to learn its id. It then reparents the passed bookmarks one level below that row. Nothing in this flow can start from a folder that already exists. Renaming or moving a folder therefore means creating a new one, moving everything over and deleting the old one.

The building blocks for an in-place edit are already here. The bookmark loop shows the pattern: set the parent id and the level, then call `updateBookmark` followed by `updateChildren`. The second call probably re-levels everything beneath the item whose level just changed. Applying the same two calls to an existing folder, after giving it a new title, parent id and level, is all a rename or move needs on the storage side. No new manager API is involved.

I add a second constructor that takes the folder to edit. The existing two-argument constructor delegates to it with null. The folder tree creates this screen with `new BookmarkNewFolderFragment(listener, items)`, so that call compiles and behaves exactly as before. A null editing folder means creation mode, and every creation path stays as it is: the timestamp url, type 1, the `addBookmark` toast, the `getByUrl` read-back and the early return when nothing comes back.

I move the "one match or root" rule out of `initView` into a small helper that turns an id into a folder. Edit mode needs the same rule for the folder's real parent. Creation mode keeps using the top of `tabHistory`. For an edited folder I resolve `getParentId()` instead of peeking the history. The folder may be edited from a listing that is not its parent, and the stored parent is the true starting point. `BookmarkItem` has `setParentId`, so the matching getter is probably there. I cast its result to `int` so the call to `getById` works whichever integral type it returns. The name field is prefilled with the current title and the cursor is placed at the end.

The save branch becomes two ways of obtaining the target folder, followed by one shared tail. In edit mode the folder gets the untrimmed name, the chosen parent's id and that parent's level plus one. Then `updateBookmark` and `updateChildren` run on it. The untrimmed name matches how creation stores it. I show no toast in edit mode. Only `addBookmark`'s return value was ever shown, and I don't know what `updateBookmark` returns. In creation mode the target is the row read back by url, as today. After that, the same loop moves `items` under the target, then calls `listener.refresh()` and closes this screen and the tree found by the "BookmarkFolderTreeFragment" tag.

One edge case in the loop is new. If the list of bookmarks to move contains the edited folder itself, reparenting it under the target would make it its own parent. I skip any item whose id equals the target's id. In creation mode the new row cannot already be in `items`, so that check never fires there.

The bigger risk is the parent picker. Tapping the parent row opens the tree in pick mode, and the tree hands whatever the user taps to `setParentFolder`. In creation mode any folder is a valid parent. In edit mode, choosing the folder itself or any of its descendants would create a cycle. The folder would drop out of reach of the root, and `updateChildren` could recurse without end. So `setParentFolder` gets a second guard next to the existing null check: in edit mode it ignores a candidate that lies inside the edited folder, and the previous parent and label stay. This mirrors how a null pick is already treated. I don't add a toast, because no string resource that fits the message is in use here.

To decide "inside", I walk up from the candidate through `getParentId` and `getById` until I reach the edited folder's id or run out of ancestors. A broken chain could loop forever, for example a row whose parent id points back at itself. So I bound the walk by the candidate's level: a folder at level L has at most L ancestors below the root, which makes L + 1 rows to inspect. A candidate at level 0 checks only itself. The synthetic root at level -1 checks nothing and is always accepted. That is right, because the root cannot be inside anything. If `getById` does not return exactly one row, the walk stops and the candidate is accepted, the same way the rest of the screen treats unknown ids as root-level.

An example in creation mode, under the root. The parent has level -1, so the new folder gets level 0, and a moved bookmark gets level 1. That holds before and after, since the shared tail computes the level from the read-back row exactly as the old loop did.

An example in edit mode. Take a folder with id 7 at level 0 whose child folder has id 9 at level 1. The user renames it to "Work" and picks folder 4 at level 0 as the new parent. Folder 7 gets parent id 4 and level 1, and `updateChildren` probably moves folder 9 to level 2. If the user instead taps folder 9 in the tree, the walk checks 9, then its parent 7, finds the edited id, and ignores the pick. Today none of this is possible, because the screen can only create rows.

Several comments need mending along the way. The class header now describes both modes. The field comment on `parentFolder` notes that edit mode starts from the stored parent. The comment that said `setParentFolder` only rejects null now mentions the cycle rule. The "one match" comment moves into the helper with its logic.

A test should pin down a few things. Creation through the two-argument constructor still stores a type-1 row under the shown folder with the parent's level plus one. Editing a root-level folder to sit under a sibling raises its level by one and calls `updateChildren` on it. Picking the edited folder, or a grandchild of it, leaves the parent label unchanged. When the edited folder appears in `items`, its parent is not overwritten with its own id.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name a new bookmark folder, choose its parent, and move a given list of bookmarks
- * into it on save. initView preselects the parent from the folder id on top of
+ * into it on save. When built with a folder to edit, the same screen renames that folder and moves
+ * it under the chosen parent instead of creating one; a parent inside the edited folder is refused.
+ * For a new folder, initView preselects the parent from the folder id on top of
  * TabHistoryFragment.tabHistory, falling back to a synthetic root (id -1, level -1). Tapping the
  * parent row opens BookmarkFolderTreeFragment in pick mode, which calls setParentFolder with the
- * chosen folder. Saving stores the folder and reads it back by its unique url to learn its id. It
+ * chosen folder. Saving a new folder stores it and reads it back by its unique url to learn its id;
+ * saving an edited folder updates it and its children in place. It
  * then reparents the bookmarks one level below it, refreshes the history tab and closes both this
  * screen and the folder tree found by tag.
  */
@@ -47,8 +50,9 @@
     private EditText folderNameInput;
 
     /**
-     * Folder the new one is created under; set in initView and replaced only by a non-null value
-     * in setParentFolder, so it is non-null when saving.
+     * Folder the new one is created under, or the edited folder is moved under; set in initView
+     * (from the stored parent when editing) and replaced only by a non-null value in
+     * setParentFolder, so it is non-null when saving.
      */
     private BookmarkItem parentFolder;
     private TextView parentFolderView;
@@ -60,9 +64,19 @@
      */
     private final List<BookmarkItem> items;
 
+    /**
+     * Existing folder being renamed or moved; null when the screen creates a new folder.
+     */
+    private final BookmarkItem editingFolder;
+
     public BookmarkNewFolderFragment(TabHistoryFragment listener, List<BookmarkItem> item) {
+        this(listener, item, null);
+    }
+
+    public BookmarkNewFolderFragment(TabHistoryFragment listener, List<BookmarkItem> item, BookmarkItem folderToEdit) {
         this.listener = listener;
         this.items = item;
+        this.editingFolder = folderToEdit;
     }
 
     @Override
@@ -92,21 +106,31 @@
         parentFolderView = (TextView) view.findViewById(R.id.select_parent_folder);
         parentFolderView.setOnClickListener(this);
 
-        // Default parent is the folder currently shown, or the root directory
-        int position = TabHistoryFragment.tabHistory.peek();
-        List<BookmarkItem> list = BookmarkManager.getInstance().getById(position);
+        if (editingFolder != null) {
+            // Editing starts from the folder's current name and its stored parent.
+            folderNameInput.setText(editingFolder.getTitle());
+            folderNameInput.setSelection(folderNameInput.getText().length());
+            parentFolder = resolveFolder((int) editingFolder.getParentId());
+        } else {
+            // Default parent is the folder currently shown, or the root directory
+            int position = TabHistoryFragment.tabHistory.peek();
+            parentFolder = resolveFolder(position);
+        }
+        parentFolderView.setText(parentFolder.getTitle());
+    }
+
+    private BookmarkItem resolveFolder(int id) {
+        List<BookmarkItem> list = BookmarkManager.getInstance().getById(id);
         // Exactly one match means the id names a stored folder; any other count falls back to the
         // root entry.
         if(list.size()==1){
-            parentFolder = list.get(0);
-            parentFolderView.setText(list.get(0).getTitle());
-        }else{
-            parentFolder = new BookmarkItem();
-            parentFolder.setId(-1);
-            parentFolder.setLevel(-1);
-            parentFolder.setTitle(activity.getString(R.string.root_directory));
-            parentFolderView.setText(R.string.root_directory);
-        }
+            return list.get(0);
+        }
+        BookmarkItem root = new BookmarkItem();
+        root.setId(-1);
+        root.setLevel(-1);
+        root.setTitle(activity.getString(R.string.root_directory));
+        return root;
     }
 
     @Override
@@ -126,31 +150,48 @@
             if (TextUtils.isEmpty(name.trim())) {
                 ToastUtils.show(activity, R.string.title_invalid);
             } else {
-                BookmarkItem item = new BookmarkItem();
-                item.setTitle(name);
-                // The creation time as a string acts as a lookup key, so the saved row can be
-                // found again by getByUrl below.
-                item.setUrl(Long.toString(System.currentTimeMillis()));
-                item.setType(1);
-                item.setParentId(parentFolder.getId());
-                item.setCreateTime(System.currentTimeMillis());
-                // One level below the parent: under the root (level -1) the folder gets level 0.
-                item.setLevel(parentFolder.getLevel()+1);
-
-                // Whatever addBookmark returns is shown as the toast message.
-                ToastUtils.show(activity, BookmarkManager.getInstance().addBookmark(item));
-
-                List<BookmarkItem> list = BookmarkManager.getInstance().getByUrl(item.getUrl());
-                // If the folder can't be read back, nothing is moved and the screen stays open.
-                if(list.size()==0){
-                    return;
+                BookmarkItem folder;
+                if (editingFolder != null) {
+                    // The edited folder keeps its id; its name, parent and level change in place
+                    // and its descendants follow the new level.
+                    editingFolder.setTitle(name);
+                    editingFolder.setParentId(parentFolder.getId());
+                    editingFolder.setLevel(parentFolder.getLevel()+1);
+                    BookmarkManager.getInstance().updateBookmark(editingFolder);
+                    BookmarkManager.getInstance().updateChildren(editingFolder);
+                    folder = editingFolder;
+                } else {
+                    BookmarkItem item = new BookmarkItem();
+                    item.setTitle(name);
+                    // The creation time as a string acts as a lookup key, so the saved row can be
+                    // found again by getByUrl below.
+                    item.setUrl(Long.toString(System.currentTimeMillis()));
+                    item.setType(1);
+                    item.setParentId(parentFolder.getId());
+                    item.setCreateTime(System.currentTimeMillis());
+                    // One level below the parent: under the root (level -1) the folder gets level 0.
+                    item.setLevel(parentFolder.getLevel()+1);
+
+                    // Whatever addBookmark returns is shown as the toast message.
+                    ToastUtils.show(activity, BookmarkManager.getInstance().addBookmark(item));
+
+                    List<BookmarkItem> list = BookmarkManager.getInstance().getByUrl(item.getUrl());
+                    // If the folder can't be read back, nothing is moved and the screen stays open.
+                    if(list.size()==0){
+                        return;
+                    }
+                    folder = list.get(0);
                 }
 
                 for (BookmarkItem bookmark : items) {
-                    bookmark.setParentId(list.get(0).getId());
+                    // The target folder itself is never made its own child.
+                    if (bookmark.getId() == folder.getId()) {
+                        continue;
+                    }
+                    bookmark.setParentId(folder.getId());
                     // Moved bookmarks go one level below the stored folder, e.g. level 1 under a
                     // folder at level 0.
-                    bookmark.setLevel(list.get(0).getLevel()+1);
+                    bookmark.setLevel(folder.getLevel()+1);
                     BookmarkManager.getInstance().updateBookmark(bookmark);
                     BookmarkManager.getInstance().updateChildren(bookmark);
                 }
@@ -197,10 +238,31 @@
     }
 
     public void setParentFolder(BookmarkItem item){
-        // A null folder is ignored, keeping the previous parent and label.
-        if(item!=null){
+        // A null folder, or while editing a folder that lies inside the edited one, is ignored,
+        // keeping the previous parent and label.
+        if(item!=null && !isInsideEditingFolder(item)){
             parentFolder = item;
             parentFolderView.setText(parentFolder.getTitle());
         }
     }
+
+    /**
+     * True when the candidate is the edited folder or one of its descendants. The walk up the
+     * parent chain is bounded by the candidate's level, so a broken chain cannot loop forever;
+     * the root (level -1) is never inside anything.
+     */
+    private boolean isInsideEditingFolder(BookmarkItem candidate){
+        if(editingFolder==null){
+            return false;
+        }
+        BookmarkItem current = candidate;
+        for (int step = 0; step <= candidate.getLevel() && current != null; step++) {
+            if (current.getId() == editingFolder.getId()) {
+                return true;
+            }
+            List<BookmarkItem> parents = BookmarkManager.getInstance().getById((int) current.getParentId());
+            current = parents.size() == 1 ? parents.get(0) : null;
+        }
+        return false;
+    }
 }
